Asking ProxyConnectionManager for an integrator gives a different answer depending on whether configuration is passed along. For QNTRLBRIDGE, getIntegrator with only the service returns a working integrator, but the same call with a JSONObject of configuration returns null, so the caller fails later, at its first use of the result. Both ways of asking should cover the same services, now and whenever one is added. Configuration should still reach only the checkout integrator. Constructor failures must look to callers exactly as they do today, and a service that neither form knows should still give null.

There are two static getIntegrator factories, and each carries its own switch over the system service. The single-argument one has a case for QNTRLBRIDGE that loads the qntrl ConnectionIntegrator through its no-argument constructor. The one that also takes configParams has cases for ZOHOFLOW and ZOHOCHECKOUT only, and its Javadoc admits the consequence: QNTRLBRIDGE returns null there. So the set of supported services is written down twice, and the two lists already disagree.

The null is an awkward answer. Nothing in the signature says that passing configuration narrows the set of services, and no exception marks the spot. A caller that holds a service value and some configuration gets null, and the failure surfaces wherever it first calls create, test or edit on the result. AuthorizationProviderImpl calls those methods on its integrator, and it has a getGatewayIntegrator helper that probably chooses between the two factories, though I still have to check which services it sends with configuration.

The smallest remedy is to copy the QNTRLBRIDGE case into the second switch. I don't want that, because it mends today's gap and keeps its cause: the next service would again need two additions, and forgetting one produces the same silent null. What really differs between the factories is a single thing, namely that the checkout integrator has a constructor taking a JSONObject. Everything else in the second switch is the no-argument lookup repeated.

So I make the configuration-taking factory state only that difference. If the service is anything but ZOHOCHECKOUT, it returns getIntegrator(proxyService) and lets the single-argument switch decide. If it is ZOHOCHECKOUT, it builds the GatewayIntegrator with configParams, through the same class name and constructor as now. The single-argument switch becomes the one list for services that need no configuration, and I say so in the comment beside it. A future service whose constructor does want configuration would need a branch of its own here, which is a visible decision and not a forgotten copy.

I considered running the delegation the other way, with the single-argument form passing a null configuration to the longer one. That blurs two different requests. Today a null configParams still selects the JSONObject constructor for checkout, and I want that to hold. If null came to mean that no configuration was given, a caller that passes null on purpose would land in another constructor. Delegating from the longer form to the shorter one leaves that case alone.

The catch blocks are the other half of the duplication. Both take the cause out of the InvocationTargetException, build a new ResourceException with the original message as its error response when the cause is a ResourceException, and otherwise rethrow the wrapper. That is one rule about what callers see, so it belongs in one place too. I move it into a small nested class, ConstructorFailure, whose translate method returns the exception to throw. Returning it and letting the catch block throw keeps the control flow plain to the compiler. A private static method on the interface would be neater, but it needs Java 9 and I don't know the language level of the build. A nested class with private members works on Java 8, and although its name is public, nobody outside can construct it or call the method.

Take QNTRLBRIDGE with a configuration of {"mode":"test"}. Under the present lines neither case matches, the switch ends and the method returns null. Under the new lines the service is not ZOHOCHECKOUT, so the call goes to the single-argument factory, which returns a new qntrl ConnectionIntegrator. The configuration is ignored there, just as it already is for ZOHOFLOW, and the Javadoc now says this openly. For ZOHOCHECKOUT with the same object, both versions call the JSONObject constructor with it.

For failures, suppose the checkout constructor throws a ResourceException whose message is "bad gateway". Now, as afterwards, the caller receives a fresh ResourceException with "bad gateway" set as its error response. If the constructor throws an IllegalStateException instead, the InvocationTargetException itself comes out in both versions. A failure on the delegated path is translated once, inside the single-argument factory, because the delegating return stands before the try block and the exception simply passes through.

Two edges deserve care. A null service makes the present switch throw a NullPointerException; with the new lines null is not equal to ZOHOCHECKOUT, so it is delegated and the other switch throws the same exception. A service missing from the single-argument switch still yields null from both factories. I leave that alone, since callers may test for it and turning it into an exception would be a separate decision. The trailing return null of the longer factory has to go, because both its try and its catch now leave the method and the compiler would reject the statement as unreachable.

A test should pin the agreement itself: for every SystemService value other than ZOHOCHECKOUT, both factories give null or both give an instance of the same class, with QNTRLBRIDGE asserted by name as not null. A second should check that ZOHOCHECKOUT hands over the very JSONObject it was given. The failure rule needs one case with a ResourceException as the cause and one with some other exception. Before merging I also want to look through the callers that pass configuration, in case one of them reads null as a sign that the service is QNTRLBRIDGE.

@@ -3,7 +3,8 @@
  * that pick and construct an implementation by reflection from a system-service value. Callers
  * obtain an integrator first, then call create, edit, test, delete or reuse on it. Both factories
  * turn a ResourceException raised inside a constructor into a new ResourceException that carries
- * its message.
+ * its message. Both cover the same services; the one that also takes configuration hands it only to
+ * the integrator whose constructor accepts it.
  */
 package com.zoho.creator.iengine.entity.manager;
 
@@ -24,7 +25,8 @@
 		try {
 			// Each listed service maps to a class loaded by name through its no-argument
 			// constructor; a service not listed here falls through the switch to the null return
-			// below.
+			// below. The factory that takes configuration relies on this list as well, so a service
+			// added here is known to both.
 			switch (proxyService) {
 				case ZOHOFLOW:
 					return (ProxyConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohoflow.ConnectionIntegrator").getConstructor(new Class[]{}).newInstance(new Object[]{});					
@@ -34,49 +36,29 @@
 					return (ProxyConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.qntrl.ConnectionIntegrator").getConstructor(new Class[]{}).newInstance(new Object[]{});
 			}
 		} catch(InvocationTargetException ite){
-			Throwable cause = ite.getCause();
-
-			// Reflection wraps constructor exceptions in InvocationTargetException, so the cause
-			// is unwrapped here and callers see a ResourceException whose error response is the
-			// original message; any other cause is rethrown still wrapped.
-			if (cause instanceof ResourceException) {
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-
-			throw ite;
+			throw ConstructorFailure.translate(ite);
 		}
 		return null;
 	}
 
 	/**
-	 * Same lookup as the single-argument version, but only two services are covered, so
-	 * QNTRLBRIDGE returns null here, and configParams reaches only the constructor in the second
-	 * case.
+	 * Covers every service that the single-argument version covers, and returns null for the same
+	 * ones. configParams reaches only the constructor of the ZOHOCHECKOUT integrator; the other
+	 * integrators are built without configuration, so for them it is ignored.
 	 */
 	static ProxyConnectionManager getIntegrator(Connections.SystemService proxyService, JSONObject configParams)throws Exception{
 
+		// Only this one integrator has a constructor that takes configuration; every other service
+		// is looked up in the single-argument version.
+		if (proxyService != Connections.SystemService.ZOHOCHECKOUT) {
+			return getIntegrator(proxyService);
+		}
+
 		try {
-			switch (proxyService) {
-				case ZOHOFLOW:
-					return (ProxyConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohoflow.ConnectionIntegrator").getConstructor(new Class[]{}).newInstance(new Object[]{});
-
-				case ZOHOCHECKOUT:
-					return (ProxyConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator").getConstructor(new Class[]{JSONObject.class}).newInstance(new Object[]{configParams});
-			}
+			return (ProxyConnectionManager) Class.forName("com.zoho.creator.iengine.integrator.zohocheckout.GatewayIntegrator").getConstructor(new Class[]{JSONObject.class}).newInstance(new Object[]{configParams});
 		} catch (InvocationTargetException ite){
-			Throwable cause = ite.getCause();
-
-			if (cause instanceof ResourceException) {
-				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(cause.getMessage());
-				throw resourceException;
-			}
-
-			throw ite;
+			throw ConstructorFailure.translate(ite);
 		}
-		return null;
 	}
 	Long create(ConnectionInfo connectionInfo)throws Exception;
 	Long edit(ConnectionInfo connectionInfo)throws Exception;
@@ -87,4 +69,29 @@
 	AuthInfo getConnectionAuthInfo(String connectorId) throws Exception;
 	boolean reuse(String linkName, String connectorId)throws Exception;
 
+	/**
+	 * Decides, for both factories, which exception a caller sees when an integrator's constructor
+	 * fails.
+	 */
+	final class ConstructorFailure {
+
+		private ConstructorFailure() {
+		}
+
+		// Reflection wraps constructor exceptions in InvocationTargetException, so the cause is
+		// unwrapped here and callers see a ResourceException whose error response is the original
+		// message; for any other cause the wrapper itself is returned.
+		private static Exception translate(InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+
+			if (cause instanceof ResourceException) {
+				ResourceException resourceException = new ResourceException();
+				resourceException.setErrorResponse(cause.getMessage());
+				return resourceException;
+			}
+
+			return ite;
+		}
+	}
+
 }
